A person's name can only be read as separate parts, so any code that shows it must assemble the text itself. Offer it as one readable line, preferring nameCN when filled, otherwise first, middle and last names. The XML must stay unchanged.

The class holds a name as the schema does: propOrder lists firstName, middleName, lastName, nameCN and several titles and suffixes, and the accessors hand these out one at a time. That suits marshalling, but a screen, a log entry or a validation message needs one string. Both ControllingPersonType and PersonPartyType keep lists of NamePersonType, so the need probably arises for both kinds of person, and each place that builds the text itself can choose another order or leave stray spaces.

I put a derived getter, getDisplayName, on the type itself, because the parts and their order are already known here. A stored field would be worse: it would need a binding decision and could drift from the parts. With XmlAccessType.FIELD an unannotated getter is not bound, so nothing new reaches the document. That is easy to overlook, so I state it in a comment beside the annotation. Titles, prefixes and suffixes stay out, since the aim is the plain name and not a form of address.

With firstName "Anna", middleName entries "Maria" and "Luise" and lastName "Keller", a caller today gets four separate values to join; the new getter returns "Anna Maria Luise Keller". If nameCN is "安娜", it returns exactly that and ignores the other parts. Null or empty parts are skipped, so a missing firstName gives "Maria Luise Keller" with no leading space. When nothing is set the result is an empty string, not null. A part made only of blanks is kept as it stands, because I do not want to clean up data here.

A test should pin down the nameCN preference, the fallback when nameCN is null or empty, the spacing around missing parts and the empty result. It should also marshal an instance and check that no display name element appears. If some other tool copies these objects by scanning getters, it would see one more read-only property; that still has to be checked.

@@ -15,6 +15,7 @@
  * <p> Java class for NamePerson_Type complex type.
  */
 
+// Only fields are bound, so a derived getter such as getDisplayName is not written to the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NamePerson_Type", propOrder = {
         "firstName",
@@ -295,4 +296,27 @@
         this.nameType = value;
     }
 
+    /**
+     * Gets the name as one line: nameCN if it is filled, otherwise firstName, all middleName
+     * entries and lastName, separated by spaces. Null and empty parts are skipped.
+     *
+     * @return the name for display, empty if none of these parts is filled
+     */
+    public String getDisplayName() {
+        if (nameCN != null && !nameCN.isEmpty()) {
+            return nameCN;
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.add(firstName);
+        parts.addAll(getMiddleName());
+        parts.add(lastName);
+        StringBuilder displayName = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                displayName.append(displayName.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return displayName.toString();
+    }
+
 }
